An image entry may arrive with any of its variants missing, and today the model only advises callers to fall back to another size themselves. Every screen that wants a large picture or a thumbnail has to repeat that choice, and may do it differently.

Let callers ask the model for a large image or a thumbnail and get the closest usable variant when the preferred one is null. A large request should prefer the original next and the thumb last; a thumbnail request should prefer the small variants before the bigger ones. Return null only if nothing is set. Existing getters must keep their results.

The comment above the thumb field already states the problem: any variant may be null on its own, and code that picks one size should fall back to another or handle null. The class gives no help with that. getLarge returns the large field as it is and getThumb returns the thumb field as it is, so a caller who wants something to show has to know all the variants and write the chain of checks itself. That is knowledge about this model, and it belongs here.

The need is really for two questions, not six. A caller either wants a picture big enough for a detailed view or one light enough for a list, and large and thumb are the natural starting points. I therefore add getLargeOrFallback and getThumbOrFallback beside the plain getters. Giving every variant its own fallback would mean inventing an order for names such as smallMo where I have no evidence of what a caller would expect, so I leave those alone.

The order matters more than the loop. For a large request I try large, then original, then small, smallM and smallMo, and thumb last. Original comes straight after large because it is most likely detailed enough, whereas a small variant would probably look poor when stretched. For a thumbnail I try thumb, then the three small ones, then large, and original last, since it is probably the heaviest to load. I have nothing that ranks the three small variants against each other, so small simply goes first, with smallM and smallMo behind it, in both lists.

I considered putting the fallback inside getLarge and getThumb themselves. That would be shorter for callers, but it would change what those getters mean: code that checks for null to learn whether a variant was sent would suddenly get a different image. Design holds a Sizes and hands it out through getSizes, so any holder of a design can reach these getters, and they have to keep answering exactly as they do now. Separate methods let callers opt in.

Take an object where large is null, original is "o.jpg" and thumb is "t.jpg". Today getLarge gives null and the caller has to look further; getLargeOrFallback gives "o.jpg", while getThumbOrFallback gives "t.jpg" because its preferred variant is present. Now take one where only large is set, to "l.jpg". Today getThumb gives null; getThumbOrFallback passes over thumb and the three small variants and gives "l.jpg". In both cases getLarge and getThumb still return what they return today.

The remaining edge is an object with nothing set. Both methods then return null, because there is no honest value to give and a made-up placeholder would hide the gap from the caller. Only null counts as missing: an empty string is a value that was sent, so it is returned like any other. Treating it as absent would be a guess about the server that nothing here supports, and the comment speaks only of null.

Both orders run through one private static helper, firstSet, which walks its candidates and returns the first that is not null. That keeps each public method to a single line in which the order can be read directly. The fields and their SerializedName keys stay untouched, and since Gson works from fields rather than getters, the new methods do not alter what is read or written. The comment on thumb does have to change, because its advice to fall back by hand would now steer people away from the methods that do it; it should point to them and keep the warning that null is still possible.

A test should pin down the order, since that is the part someone could disturb without noticing. Setting all six variants and clearing them one at a time, from the preferred one onwards, should walk through each list in sequence and end at null. It should also check that getLarge and getThumb still return null when their own field is unset while another variant is present, so the fallback never leaks into the plain getters.

@@ -29,8 +29,9 @@
     @SerializedName("small_mo")
     private String smallMo;
     /**
-     * Any of these variants may be null on its own. Code that picks one size should fall back to
-     * another or handle null, since nothing here guarantees that at least one is set.
+     * Any of these variants may be null on its own. Code that needs an image to show should use
+     * getLargeOrFallback() or getThumbOrFallback(), which try the other variants in turn. Both can
+     * still return null, since nothing here guarantees that at least one variant is set.
      */
     @Expose
     @SerializedName("thumb")
@@ -43,6 +44,17 @@
      */
     public String getLarge() {
         return large;
+    }
+
+    /**
+     * The large variant or, if it is null, the closest one that is set: the original first, then
+     * the small variants, and the thumb last.
+     * 
+     * @return
+     *     The first variant set in that order, or null if there is none
+     */
+    public String getLargeOrFallback() {
+        return firstSet(large, original, small, smallM, smallMo, thumb);
     }
 
     /**
@@ -136,6 +148,17 @@
     }
 
     /**
+     * The thumb variant or, if it is null, the closest one that is set: the small variants first,
+     * then the large one, and the original last.
+     * 
+     * @return
+     *     The first variant set in that order, or null if there is none
+     */
+    public String getThumbOrFallback() {
+        return firstSet(thumb, small, smallM, smallMo, large, original);
+    }
+
+    /**
      * 
      * @param thumb
      *     The thumb
@@ -144,4 +167,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Only null counts as missing; an empty string is returned like any other value.
+     * 
+     * @param candidates
+     *     The variants to try, the preferred one first
+     * @return
+     *     The first candidate that is not null, or null if all are
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
